Screens that only have a coaching visit status code have no direct way to turn it back into its status. The status table can only be read whole, so anyone who needs the description for one code has to load every status and search the list themselves. Provide a way to fetch a single status by its code, and a way to get just its description. Both should make clear when no status has that code. The full list, saving and clearing should behave exactly as they do today.

The class maps Reason objects to rows of CoachingVisitStatus, with the code in the ID column and the description in Name. It has three operations. getAllStatuses reads every row into a list, saveAll inserts a list and deleteAll empties the table. Each one opens the shared helper and calls closeHelper before returning normally. None of them can read a single row. Someone holding a code, for example one stored on a visit, has to call getAllStatuses, loop over the list and compare getCode against the value. That reads the whole table and builds a Reason for every row only to keep one of them.

The gap is a missing lookup, so I plan to add getStatusByCode(int code), which returns the matching Reason. Next to it goes getStatusDescription(int code), which returns only the Name text, since that is what a label or a report line usually needs. When no row matches, both return null. An empty list or a sentinel Reason would be easy to confuse with real data, and an exception would be heavy for a lookup that is often expected to miss.

One alternative is to build getStatusByCode on top of getAllStatuses and filter the list in Java. That is less code, but it keeps the full-table read I am trying to avoid. I prefer a query restricted to the ID column with limit 1. The limit also settles the case of duplicate IDs. saveAll never checks its insert results, so I cannot be sure the table forbids duplicates. If duplicates exist, the lookup returns whichever row SQLite yields first, and that is acceptable for a lookup table.

The code is an int, so I concatenate it straight into the where clause and do not bind it as a String selection argument. A bound "2" is compared as text. It only matches an integer value if the ID column has numeric affinity, and I would still have to check how the table is declared. An int literal compares correctly either way, and since the value is an int it cannot carry anything but digits and a leading minus sign.

The new method follows the existing read shape: open(), rawQuery, read inside a try, close the cursor in finally, then closeHelper() before returning. It reads at most one row, so a single moveToFirst check is enough and it does not need the rewind-and-reread double loop that getAllStatuses uses. It builds the Reason through the same private fromCursor as the list, so ID still becomes the code and Name the description. Like the existing methods, it skips closeHelper if the query throws. I am keeping that pattern rather than changing behaviour the class already has everywhere.

getStatusDescription delegates to getStatusByCode and returns its description, or null when the lookup returns null. It never touches the database directly, so the open and close pairing lives in one place. The sync code saves the fresh list with saveAll and clears the rows with deleteAll. A lookup made while the table is empty returns null, and the sync code is not affected because it only uses saveAll and deleteAll, which stay as they are.

The header comment lists which methods open the database and call closeHelper. It would become incomplete, so I am adding getStatusByCode to that list and noting the null result of both new methods. The comment on fromCursor also needs to say that the single lookup uses the same mapping. getAllStatuses, saveAll and deleteAll keep their signatures, results and queries.

As an example, suppose the table holds rows (1, "Planned") and (2, "Done"). Today, getting the text for code 2 means calling getAllStatuses, getting back two Reasons and searching them. With the new methods, getStatusByCode(2) runs one query, returns a Reason with code 2 and description "Done", and getStatusDescription(2) returns "Done". For code 7 both return null. After deleteAll, getStatusByCode(1) also returns null. A test should cover the hit, the miss, the empty table and a description that is itself null, where getStatusDescription returns null even though the row exists. That last case shows why callers that must tell a missing row from a missing name should use getStatusByCode.

@@ -1,7 +1,9 @@
 /*
  * Maps Reason objects to rows of the CoachingVisitStatus table and back, storing each Reason's
- * code in the ID column and its description in Name. getAllStatuses, saveAll and deleteAll each
- * open the database through the shared helper and call closeHelper before returning normally. The
+ * code in the ID column and its description in Name. getAllStatuses, getStatusByCode, saveAll and
+ * deleteAll each open the database through the shared helper and call closeHelper before returning
+ * normally. getStatusByCode and getStatusDescription look up a single status by its code and return
+ * null when no row has that code. The
  * read loop and the single reused ContentValues follow the same pattern as the other lookup-table
  * classes here.
  */
@@ -59,6 +61,33 @@
         return statuses;
     }
 
+    /**
+     * Returns the status stored under the given code, or null when no row has that ID.
+     * If several rows share the code, the first one returned by the query is used.
+     */
+    public Reason getStatusByCode(int code){
+        open();
+        Reason status = null;
+
+        String selectQuery = "select CoachingVisitStatus.* from CoachingVisitStatus where CoachingVisitStatus.ID = " + code + " limit 1";
+
+        Cursor cursor = mDatabase.rawQuery(selectQuery, null);
+        try
+        {
+            if (cursor.moveToFirst()) {
+                status = fromCursor(cursor);
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        closeHelper();
+
+        return status;
+    }
+
     public void closeHelper(){
         if(helper != null){
             helper.closeDatabase();
@@ -96,8 +125,19 @@
     }
 
     /**
+     * Returns the description stored under the given code, or null when no row has that ID.
+     */
+    public String getStatusDescription(int code){
+        Reason status = getStatusByCode(code);
+        if(status == null){
+            return null;
+        }
+        return status.getDescription();
+    }
+
+    /**
      * This is the reverse of saveAll's mapping: ID becomes the code and Name becomes the
-     * description.
+     * description. Both getAllStatuses and getStatusByCode build their Reason objects here.
      */
     private Reason fromCursor(Cursor cursor)
     {
